The dashboard fetch always hands back every infant entry of the server reply. A caller that only wants some of them, for example infants whose tag battery is running low, has to walk the delivered records afterwards. That means knowing that the battery level is kept in the stops field and the zone status in idle time. Callers need a way to choose, at fetch time, which entries end up in the infant list, using the reply's own field names. A ready-made choice for "battery below a level" should be included. Existing calls without a choice must behave exactly as today.

Today fetchDashBoard parses the Response object, its Status and its data object. It then loops over infantDetails and turns every JSON object entry into a TrackRecord. The loop keeps going while infantCount is positive, the index is inside the array and the current element is a JSON object. Every entry that passes those checks is parsed and added to the list. No path in the method lets a caller narrow that list.

Narrowing afterwards is awkward because of how the record is filled. organizationId lands in endTime, infantId in startTime, tagId in duration and batteryLevel in stops. checkOutStatus, tamperStatus and zoneStatus go into maxSpeed, avgSpeed and idleTime. A caller who wants "low battery infants" from the delivered list must know that batteryLevel is stored in stops. That mapping is this class's private business. The only place where the entry still has its real field names is inside the loop, where object is the raw element of infantDetails.

So the filter belongs inside the loop and should look at the raw JSONObject. I am adding a small public nested interface with one method. It takes the entry and returns whether to keep it. Callers then write their condition against batteryLevel, zoneStatus or tamperStatus as the server names them. A filter on TrackRecord would push the slot mapping onto every caller, which is the awkwardness I am trying to remove.

Other routes are worse. The filter could travel inside DashBoardRequest, but that class lives elsewhere and probably carries only what buildAuthParams and applyRequestOptions turn into the HTTP request. Sending the condition to the server as a query parameter would change the protocol the server relies on, and that is off the table. Changing the fetchDashBoard signature in DashBoardProvider would break every other implementer and every caller. Instead the existing two-argument method keeps its @Override and simply delegates to a new three-argument overload with a null filter. A null filter means "keep everything". That makes the delegating call behave exactly as today: same argument checks, same 406 when offline, same queueing, same parsed list.

The argument checks stay in the three-argument method in their current order: callback first, then request. The connection check follows. The filter itself may be null and is not checked. It is declared final so the anonymous HttpResponseListener can capture it, just like request and callback.

Inside the loop, the check comes right after object is fetched and before parseStatusModel. A rejected entry is then never parsed, and it uses continue, so the for update still advances i. Rejection must not end the loop. The loop condition is untouched, so a non-object element still stops reading, whether or not earlier entries were rejected. The infantCount gate also still applies. With infantCount 0 the filter is never called and an empty list goes out as success, as before.

I also want one ready-made filter for the case that motivates this: battery below a threshold. The naive form, optInt("batteryLevel") < threshold, would read a missing key as 0. Every entry without a battery level would then count as critically low. Using optInt("batteryLevel", threshold) instead makes a missing or non-numeric value equal the threshold, which fails the strict comparison, so such entries are left out. The record-filling line setStops(object.optInt("batteryLevel")) stays as it is. A kept entry still gets the same stops value it gets today.

Because one filter per call is limiting, I am adding an allOf combinator. It keeps an entry only when every given filter keeps it. Null elements, and a null varargs array, are ignored so they do not throw inside the response listener. I am not adding stock filters for tamperStatus, zoneStatus or checkOutStatus. These lines only show that they are ints, not which values mean tampered, outside or checked out, and guessing would build a wrong meaning into the API. Callers who know the values can write their own filter.

The contract around infantCount needs to be explicit. bundle.setInfantCount(infantCount) stores the server's number before the loop runs, and I am leaving it that way. infantCount stays the server's total, and the size of the infant list can be smaller when a filter is in play. That is the one difference a filtering caller will notice. The javadoc of the new overload says so, and so do the comments at the infantCount line and at setInfants. The loop comment also gets an update. Its example "object, object, string, object gives two records" is only guaranteed without a filter. With a filter that case gives at most two.

Another edge case is a filter that rejects everything while infantDetails is non-empty. The array check passes, the loop runs, nothing is added, and setInfants gets an empty list followed by callback.onSuccess. I think that is right: the reply was valid and the caller's condition matched nothing. An empty or missing infantDetails array still yields ApiError 105, as before, because the filter never sees anything in that case.

A filter runs inside the listener's onSuccess, so an exception it throws would escape from the HTTP layer's callback. I am not wrapping it in a catch and inventing an error code for it. The interface javadoc asks filters not to block or throw, and batteryBelow cannot throw on a non-null entry, while allOf throws only when one of its filters does. The filter is only ever called with a non-null object, because the loop condition already rejects null from optJSONObject.

An example makes the difference concrete. Take a reply with infantCount 3 and three object entries: batteryLevel 80, batteryLevel 12, and no batteryLevel at all. Today, and through the two-argument call afterwards, the callback gets three records with stops 80, 12 and 0, plus infantCount 3. Through the new overload with batteryBelow(20), the callback gets a single record with stops 12 and infantCount still 3. The entry with 80 fails 80 < 20. The entry without the key is read as 20 and fails 20 < 20.

A second example shows the loop bound. With infantDetails holding object (level 5), string, object (level 5) and batteryBelow(20), only one record comes back. The string still ends the loop just as it does now, so the third entry is never reached.

Tests should pin down several things. A null filter must give exactly today's list. For batteryBelow, a level equal to the threshold is rejected, one below is kept, and an entry without the key is rejected. A filter that rejects every entry must produce onSuccess with an empty list and infantCount unchanged. A rejected entry must not stop the loop, while a non-object element still does. allOf must treat null elements and a null array as "keep". The offline path must still return 406 without calling the filter or the callback.

@@ -5,7 +5,8 @@
  * data parts. After that it fills a RequestBuilder from the request's auth params, options,
  * timeouts and retry count, wraps it in an HttpRequest and queues it. The returned ErrorInfo
  * reports only local outcomes: 406 when offline, otherwise the queue's add result and position.
- * Parsed results reach the callback from the listener's methods.
+ * Parsed results reach the callback from the listener's methods. An optional InfantFilter decides
+ * which infant entries are turned into records; without one every entry is kept.
  */
 package com.jaldevex.cloud.dashboard;
 
@@ -39,6 +40,7 @@
  * <p>
  * DashBoardManager dashBoardManager  = new DashBoardManager();
  * dashBoardManager.fetchDashBoard(......);
+ * dashBoardManager.fetchDashBoard(request, callback, DashBoardManager.batteryBelow(20));
  * </p>
  */
 public class DashBoardManager extends BaseParser implements DashBoardProvider {
@@ -53,12 +55,71 @@
     private RequestQueue requestExecutor;
 
     /**
+     * Decides which infant entries of a dashboard reply become TrackRecords. The filter sees the
+     * raw entry from the infantDetails array, keyed by the server's own names such as infantId,
+     * batteryLevel or zoneStatus, before any field is copied into the record. It is called from
+     * the response listener and should neither block nor throw.
+     */
+    public interface InfantFilter {
+
+        /**
+         * @param infant one entry of infantDetails, never null
+         * @return true to keep the entry, false to leave it out of the infant list
+         */
+        boolean accept(JSONObject infant);
+    }
+
+    /**
+     * Keeps only entries whose batteryLevel is strictly below the given threshold. An entry
+     * without a numeric batteryLevel is left out rather than read as 0.
+     */
+    public static InfantFilter batteryBelow(final int threshold) {
+        return new InfantFilter() {
+            @Override
+            public boolean accept(JSONObject infant) {
+                return infant.optInt("batteryLevel", threshold) < threshold;
+            }
+        };
+    }
+
+    /**
+     * Keeps an entry only when every given filter keeps it. A null array and null elements are
+     * ignored, so they keep every entry.
+     */
+    public static InfantFilter allOf(final InfantFilter... filters) {
+        return new InfantFilter() {
+            @Override
+            public boolean accept(JSONObject infant) {
+                if (filters == null)
+                    return true;
+
+                for (InfantFilter filter : filters) {
+                    if (filter != null && !filter.accept(infant))
+                        return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Returns a local status right away. Any parsed result goes to callback.onSuccess or onFailure
      * with the same request object. Arguments are checked before the connection, so null input
-     * throws even when offline.
+     * throws even when offline. Every infant entry of the reply is kept.
      */
     @Override
     public ErrorInfo fetchDashBoard(final DashBoardRequest request, final CloudCallback callback) {
+        return fetchDashBoard(request, callback, null);
+    }
+
+    /**
+     * Same as fetchDashBoard(request, callback), but only entries the filter accepts become
+     * TrackRecords in the delivered infant list. A null filter keeps every entry. infantCount in
+     * the response still carries the server's total, so it can exceed the size of the list. If
+     * the filter rejects every entry, an empty list is still sent as success.
+     */
+    public ErrorInfo fetchDashBoard(final DashBoardRequest request, final CloudCallback callback,
+                                    final InfantFilter filter) {
 
         if (callback == null)
             throw new IllegalArgumentException(TAG + " : WiSeCloudResponseCallback is Null");
@@ -111,7 +172,8 @@
 
                         if (jsonObject != null) {
                             // infantCount falls back to 0 when the key is missing; below it only
-                            // decides whether any entries are read.
+                            // decides whether any entries are read. It is stored as the server
+                            // sent it, even when the filter later drops entries.
                             int infantCount = jsonObject.optInt("infantCount", 0);
                             bundle.setInfantCount(infantCount);
                             JSONArray jsonArray = jsonObject.optJSONArray("infantDetails");
@@ -126,10 +188,17 @@
                                 // With infantCount 0 the body never runs and an empty list is
                                 // still sent as success. Otherwise entries are read in order until
                                 // the array ends or an element is not a JSON object; for example
-                                // object, object, string, object gives two records.
+                                // object, object, string, object reads at most two records. An
+                                // entry the filter rejects is skipped without ending the loop, so
+                                // the list may be shorter than infantCount or even empty.
                                 for (int i = 0; (maxValue > 0) && (i < jsonArray.length()) && (jsonArray.optJSONObject(i) != null); i++) {
 
                                     JSONObject object = jsonArray.optJSONObject(i);
+
+                                    // Rejected entries are not parsed at all.
+                                    if (filter != null && !filter.accept(object))
+                                        continue;
+
                                     // parseStatusModel fills the common fields first. The setters
                                     // below then take values from the infant fields.
                                     TrackRecord record = (TrackRecord) parseStatusModel(object, new TrackRecord());
@@ -156,7 +225,8 @@
                                     array.add(record);
                                 }
 
-                                // The list replaces the empty one the response starts with.
+                                // The list replaces the empty one the response starts with. It
+                                // holds only the entries the filter kept, if one was given.
                                 // Success then returns at once, so the empty-reply failure at the
                                 // end is not also sent.
                                 bundle.setInfants(array);
